The payment QR image only ever shows the bare code, so a customer who saves or forwards it cannot read the receiving account, amount or transfer note from the picture. Let callers ask for an image that prints those details, keeping the bare code as the default.

qrImage builds the image address from the bank id, the account number and a fixed qr_only suffix, then adds amount and addInfo as query parameters. The transfer data already goes to the image service, but the suffix asks for a layout with nothing except the code. On screen that is probably fine, since the activation and VIP dialogs can put the details next to the picture. Once the picture leaves the app, a person looking at it has nothing to compare with what their banking app shows.

The layout is chosen by that suffix alone, and VietQR publishes a print layout that sets the transfer information out around the code. Asking for it is therefore enough. Drawing text onto the bitmap in the app would mean handling fonts and layout for something the service already renders. I prefer a yes/no choice to a free template string: callers then need not know the service's names, and a mistyped name cannot reach the address. The two names become private constants beside the HTTP client.

For bank id 970000 and account 0123456789, the path today always ends in 970000-0123456789-qr_only.png. With the new argument omitted or false it still ends that way. With it true it ends in 970000-0123456789-print.png, with the same amount and addInfo. Both dialogs call qrImage with account, price and content, so a trailing parameter that defaults to false leaves those calls compiling and fetching the same picture.

The detailed picture is taller than the bare code, so a caller that wants it should not force it into a square; the documentation comment needs to say so. An account without a configured holder name probably yields a picture without that name, which still has to be checked against the service. A test should pin the requested path for both values of the choice, and that amount and addInfo are identical in the two requests.

@@ -23,6 +23,12 @@
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
+
+    /** Mẫu ảnh VietQR chỉ có mã QR. */
+    private const val QR_TEMPLATE_BARE = "qr_only"
+
+    /** Mẫu ảnh VietQR có mã QR kèm đầy đủ thông tin chuyển khoản. */
+    private const val QR_TEMPLATE_DETAILED = "print"
 
     /** GET /service-packages/public — các gói mua chính (type MAIN). Ném exception nếu lỗi mạng/HTTP. */
     suspend fun mainPackages(): List<SalePackage> = packagesOfType("MAIN")
@@ -100,9 +106,18 @@
     /**
      * Tải ảnh QR VietQR (img.vietqr.io) cho số tiền `amount` + nội dung CK `content`, đúng số
      * TK đã cấu hình. null nếu lỗi mạng/HTTP.
+     *
+     * [withDetails] = true → ảnh in kèm thông tin chuyển khoản, dùng để lưu/chia sẻ; ảnh này cao
+     * hơn rộng, không phải hình vuông. Mặc định chỉ có mã QR.
      */
-    suspend fun qrImage(account: BankAccount, amount: Long, content: String): Bitmap? = withContext(Dispatchers.IO) {
-        val builder = "https://img.vietqr.io/image/${account.bankId}-${account.accountNo}-qr_only.png"
+    suspend fun qrImage(
+        account: BankAccount,
+        amount: Long,
+        content: String,
+        withDetails: Boolean = false,
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        val template = if (withDetails) QR_TEMPLATE_DETAILED else QR_TEMPLATE_BARE
+        val builder = "https://img.vietqr.io/image/${account.bankId}-${account.accountNo}-$template.png"
             .toHttpUrl().newBuilder()
             .addQueryParameter("amount", amount.toString())
             .addQueryParameter("addInfo", content)
